On D-pad devices, only the centre key (code 23) confirms and brings up the keyboard controller. Remotes and game pads often send Enter (66), numpad Enter (160) or gamepad button A (96) instead, and those presses go unhandled. They should act like the centre key and be reported as handled.

In the key handler for case 12, an event is only considered if it comes from a real, non-virtual device with the DPAD source, `t1.c_2.E` returns 2, and the event source is not the keyboard source. The arrow codes 19 to 22 then map to focus moves. Code 23, the D-pad centre, calls `b()` on the keyboard controller if there is one and keeps `handled` true. Any other key falls through to `handled = false`. So a TV remote that sends code 66 on its OK button can move focus but can never confirm. That confirm behaviour is the whole point of the centre branch.

I want a small static helper at the bottom of the class that answers "is this a confirm key". It uses `q0_2.i(code, keyEvent)` in the same way the file already uses it for 19 to 23, which is probably a key-code match. The centre branch then calls the helper. Putting the four codes in one named place keeps the else-if chain as readable as it is now. It also gives a single spot to extend later, which is better than a four-way `||` inline in the chain. The arrow branches keep their order and run first, so nothing that is handled today changes meaning.

Example: Enter (66) from a non-virtual DPAD device, with E returning 2 and a source other than 257. Today it reaches the final else, and case 12 returns false. With the helper it matches, `b()` runs when a controller exists, and the case returns true. Code 23 behaves exactly as before, and code 62 still returns false. Events from the keyboard source (257) are still rejected by the outer guard. A plain keyboard's Enter is therefore unaffected as long as the event carries that source.

A test should pin down that 66, 160 and 96 return true with a null controller and call `b()` with a non-null one. It should also check that 23 is unchanged and that an unrelated code still returns false. The comment on the centre branch has to mention the new keys.

@@ -306,9 +306,9 @@
                             handled = ((androidx.compose.ui.focus.b_2) focusManager).d(3);
                         } else if (q0_2.i(22, keyEvent)) {
                             handled = ((androidx.compose.ui.focus.b_2) focusManager).d(4);
-                        } else if (q0_2.i(23, keyEvent)) {
-                            // The D-pad centre key stays handled even when no keyboard controller
-                            // is present.
+                        } else if (isConfirmKey(keyEvent)) {
+                            // The D-pad centre key and the other confirm keys stay handled even
+                            // when no keyboard controller is present.
                             n2_2 keyboard = ((h0.t0_2) this.captured).c;
                             if (keyboard != null) {
                                 ((q1_2) keyboard).b();
@@ -706,4 +706,11 @@
         }
     }
 
+    // Keys treated like the D-pad centre in case 12: centre (23), Enter (66), numpad Enter (160)
+    // and gamepad button A (96), which remotes and game pads commonly send to confirm.
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return q0_2.i(23, keyEvent) || q0_2.i(66, keyEvent) || q0_2.i(160, keyEvent)
+                || q0_2.i(96, keyEvent);
+    }
+
 }
